The reagent presenter does nothing about calls that overlap. If the submit action is triggered twice before the first answer arrives, for example by a double tap, the same payout request (amount, shaba and card number) goes to the server twice. The first answer then hides the submit indicator while the second request is still running. Reloading the info has a similar flaw: an older answer can hide the newer load's indicator or overwrite newer data. A repeated submit must be ignored while one is pending, and only the latest info load may reach the view.

At present `getInfo` and `setSubmit` behave the same way. Each call shows its indicator, subscribes to a Retrofit observable and adds the resulting `Disposable` to the shared `CompositeDisposable`. When the answer arrives, the indicator is hidden and the result is dispatched. Nothing records whether a request of the same kind is already running, so every call starts a new network request without condition.

For `setSubmit` this is a real bug, not a cosmetic one. The request carries an amount, a shaba number and a card number, so it is a payout request. The fragment calls `setSubmit` from its submit action. A user who taps twice, or taps again because the screen seems slow, sends `reagentRequestSet` twice with identical arguments. The server may well accept both. The view also gets `showWaitSubmit` twice and `removeWaitSubmit` twice. The first answer therefore hides the indicator while the second request is still running, and `responseSubmit` fires twice.

Here is an example. Two taps call `setSubmit(token, uuid, "50000", shaba, card, 0)` half a second apart. Today this gives two `reagentRequestSet` calls, two success dialogs or toasts (whatever `responseSubmit` does), and possibly two payouts. With the change, the second call returns before `showWaitSubmit` and before touching the API, so only one request goes out and the view sees one indicator and one result.

`getInfo` has the reverse problem. A second load is harmless in itself, but the answers can arrive in any order. Say load A starts, then load B starts, and B's answer arrives first. `response(B)` fills the screen, then A's answer arrives and `response(A)` overwrites it with older data. Even in the normal order, A's `removeWait` hides the indicator while B is still loading. Blocking a second `getInfo` the way submit is blocked would be wrong, because a reload is a legitimate request for fresher data. The right rule here is "latest wins": starting a load cancels the one still running.

So the two methods get different policies. Each rests on what the request means. Submitting is not idempotent, so the first one must win and later ones are dropped. Loading is idempotent, so the last one must win and earlier ones are cancelled. I considered disabling the submit button in the view instead. But the presenter is the place that knows whether a request is outstanding, and the view contract already has `showWaitSubmit` and `removeWaitSubmit` only as display hooks. Putting the rule here also protects any other caller.

To track outstanding requests, I keep two fields, `infoRequest` and `submitRequest`, each holding the `Disposable` of the subscription still waiting for an answer, or null. `onSubscribe` sets them before adding `d` to the composite. This works because `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread. The field is therefore set before `getInfo` or `setSubmit` returns, so a second call made right after the first already sees it.

For `getInfo`, a non-null `infoRequest` is passed to `disposable.remove`. `CompositeDisposable.remove` takes the disposable out of the container and disposes it. Disposal stops `observeOn` from delivering anything more, so the older `onNext` or `onError` never reaches the view. Its `removeWait` is skipped too, which is what I want: the indicator stays up for the new load, and the new load's own answer clears it. The code still calls `showWait` again afterwards, as it does today, so the view sees the same sequence of calls for a single load.

For `setSubmit`, a non-null `submitRequest` makes the method return immediately. It does not call `showWaitSubmit`, because the indicator is already visible and a second show without a matching remove could leave the view unbalanced.

Both fields have to be cleared when an answer arrives, in `onNext` and in `onError`. Otherwise a finished submit would block every later one. I clear them through two small private helpers, `infoFinished` and `submitFinished`. These use `CompositeDisposable.delete`, which removes the entry without disposing it, so the pending `onComplete` after `onNext` still arrives normally. This also removes a small leak that exists today: finished subscriptions currently stay in the composite until `onDestroy`. The clearing happens before the indicator is hidden and before dispatch. If `responseSubmit`, `onServerFailureSubmit` or `SetLogOut` lead the view to start a new request straight away, that request is not mistaken for the old one and ignored.

It matters that the old `getInfo` observer is disposed before the field is overwritten, and that disposal and delivery both happen on the main thread. Together these guarantee that an old `onNext` can never run `infoFinished` and wrongly clear the newer `infoRequest`. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the fragment probably calls the presenter from the main thread as well. Under that assumption no check-then-act race exists and no locking is needed.

`onDestroy` still disposes the composite, and now also sets both fields to null, so no stale handle outlives the presenter's useful life. After disposal, a composite disposes anything added to it immediately. That behaviour is unchanged and separate from this problem, so I leave it alone. The callers keep the same signatures and the same callbacks for a single request. The only difference a caller can notice is that an overlapping `setSubmit` is now ignored and an overlapping `getInfo` replaces the earlier one. The class comment and both method comments need to say so, and the class comment should mention that subscriptions leave the composite once answered.

Edge cases follow. A submit that fails with a network error goes through `onError`, which clears `submitRequest`, so the user can retry. A 401 clears it before `SetLogOut`. A non-200 answer clears it before `onServerFailureSubmit`, so a corrected resubmission is accepted. `getInfo` called while a submit is pending, or the other way round, is unaffected, because the two fields are independent. That matches the existing separation of the plain and Submit callbacks.

A test should replace the API with `PublishSubject`s and set the Rx and RxAndroid schedulers to trampoline. It should check that two `setSubmit` calls invoke `reagentRequestSet` once and `showWaitSubmit` once. It should check that after the subject emits a response, a third call goes through. It should check that after an `onError`, a retry goes through. For `getInfo` it should start two loads, emit on the first subject, and verify that neither `response` nor `removeWait` is called, then emit on the second and verify both are called exactly once.

@@ -5,7 +5,10 @@
  * dispatched. A 200 response passes its body to the view, a 401 asks the UnauthorizedView to log
  * out, and any other status passes its error body, read as the same type, to the view's
  * server-failure callback. Both requests register their subscriptions in one shared
- * CompositeDisposable, which onDestroy disposes.
+ * CompositeDisposable, which onDestroy disposes, and leave it once their answer has arrived.
+ * Starting getInfo again cancels a load that is still running, so an older answer can't
+ * overwrite a newer one or clear its wait indicator. setSubmit does nothing while an earlier
+ * submission is still waiting for its answer, so a repeated tap can't send the request twice.
  */
 package garvidor.companyapp.training.Base_Partion.Reagent;
 
@@ -34,6 +37,9 @@
     private ReagentView reagentView;
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
+    // The getInfo and setSubmit subscriptions still waiting for an answer, null when none is.
+    private Disposable infoRequest;
+    private Disposable submitRequest;
 
     public ReagentPresenter(Context context, RetrofitApiInterface retrofitApiInterface, ReagentView reagentView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -45,9 +51,15 @@
 
     /**
      * Uses the general wait and failure callbacks, while setSubmit uses the separate Submit ones,
-     * so the view can track loading and submitting apart.
+     * so the view can track loading and submitting apart. A load still running from an earlier
+     * call is cancelled first; the wait indicator it showed stays up for the new load.
      */
     public void getInfo(final String api_token, final String uuid, final int device_os) {
+        if (infoRequest != null) {
+            // remove also disposes it, so the older answer never reaches the view.
+            disposable.remove(infoRequest);
+            infoRequest = null;
+        }
         reagentView.showWait();
 
         // subscribeOn moves the network call to io whatever its place in the chain, and observeOn
@@ -59,12 +71,14 @@
                 .subscribe(new Observer<Response<SerReagent>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        infoRequest = d;
                         disposable.add(d);
 
                     }
 
                     @Override
                     public void onNext(Response<SerReagent> response) {
+                        infoFinished();
                         // Runs before the status check, so the indicator is cleared for success,
                         // logout and server failure alike.
                         reagentView.removeWait();
@@ -80,6 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        infoFinished();
                         reagentView.removeWait();
                         reagentView.onFailure(e.getMessage());
                     }
@@ -92,9 +107,12 @@
     }
     /**
      * Follows the same status dispatch as getInfo, but reports to the submit-specific wait, result
-     * and failure methods of the view.
+     * and failure methods of the view. Does nothing while an earlier submission is still waiting
+     * for its answer, so the same request is never sent twice.
      */
     public void setSubmit(String api_token, String uuid, String amount, String shaba_number, String card_number, int device_os) {
+        if (submitRequest != null)
+            return;
         reagentView.showWaitSubmit();
         retrofitApiInterface
                 .reagentRequestSet(api_token, uuid, amount, shaba_number, card_number, device_os, 3)
@@ -103,12 +121,15 @@
                 .subscribe(new Observer<Response<Ser_Submit>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submitRequest = d;
                         disposable.add(d);
 
                     }
 
                     @Override
                     public void onNext(Response<Ser_Submit> response) {
+                        // Released first so the view may submit again from any of the callbacks.
+                        submitFinished();
                         // Cleared before dispatch so a logout or failure doesn't leave the submit
                         // indicator showing.
                         reagentView.removeWaitSubmit();
@@ -126,6 +147,7 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures end up here, and only the exception message
                         // reaches the view.
+                        submitFinished();
                         reagentView.removeWaitSubmit();
                         reagentView.onFailureSubmit(e.getMessage());
                     }
@@ -147,8 +169,26 @@
         return null;
     }
 
+    /** Forgets the answered getInfo subscription; delete leaves it undisposed so it can complete. */
+    private void infoFinished() {
+        if (infoRequest != null) {
+            disposable.delete(infoRequest);
+            infoRequest = null;
+        }
+    }
+
+    /** Forgets the answered setSubmit subscription, which lets the next submission through. */
+    private void submitFinished() {
+        if (submitRequest != null) {
+            disposable.delete(submitRequest);
+            submitRequest = null;
+        }
+    }
+
     /** Cancels the requests still running, so their answers no longer reach the view. */
     public void onDestroy() {
         disposable.dispose();
+        infoRequest = null;
+        submitRequest = null;
     }
 }
